The cover cache loses track of who is using an image. An owner is only recorded when its request decodes a new image; an owner served from the cache is never recorded. When the first owner removes its cover, the image is flushed and evicted while another panel or cell is still showing it. There is also no way for a component that goes away to give up everything it loaded in one step, so images it held stay cached. Every owner that receives a cached cover should count, and one call should release all of an owner's covers at once.

Today `get` builds a symbolic name from the type and the media's artwork value and looks it up in `artworkMap`. Only when the lookup misses and `findCover` decodes an image does the method put the image into `artworkMap` and add the owner to the set in `ownerMap`. When the lookup hits, the cached image is returned and the owner is not recorded.

`remove` builds the same name, takes the owner out of the set if there is one, and evicts the image (after calling `flush` on it) when the set is empty or missing. Put together, the owner set only ever holds the owner that caused the decode. Two views that show the same media and type therefore share one image, but only the first is counted.

Here is a concrete case. Two panels each ask for the VIEW cover of the same media, and both of them call `remove` with `this` and `get` with `this`. Panel A misses, the image is decoded, and the set becomes {A}. Panel B hits the cache and gets the same `BufferedImage`, and the set is still {A}. Panel A then switches media and calls `remove`. The set becomes empty, so the image is flushed and removed from `artworkMap`, even though panel B still holds an icon built from it. The same thing can happen between the recreate loader and the table cells. If the loader decodes a TABLE cover first and a cell hits the cache afterwards, the loader's `remove` evicts and flushes the image the cell is drawing. So the registry only works while each image has exactly one user, which is not how the callers use it.

The second gap is the one the task asks for as a feature. Owners can only give up covers one media and type at a time. A component that is discarded has to remember every media and type it asked for. If it does not, its entries stay in both maps until `deleteCacheDir` clears them. The registry already knows which names each owner holds, so it can release them all itself. I want a public `release(Object owner)` that removes the owner from every set, evicts each image whose set becomes empty, and returns how many images it evicted.

That feature only makes sense if owner tracking is complete, so the two changes belong together. Without registering on cache hits, `release(B)` for panel B above would do nothing. Worse, `release(A)` would evict an image B still uses, exactly like `remove` does now. So `get` has to record the owner on a hit as well as after a decode. That is the visible behaviour change: an image now stays cached until every owner that actually received it has been removed or released.

I considered reference counting instead of owner sets. A count would be wrong here because callers are not balanced. A panel may call `get` several times for the same media without calling `remove` in between. A set absorbs repeated calls from one owner, and a counter would inflate and never reach zero. The set is already the data structure in place, so I keep it. I also considered leaving `get` alone and only adding `release`, but as argued above that would make the new method unsafe in the shared case.

To avoid repeating the set handling, I move the "look up the set, create it if missing, add the owner" code from `get` into a private `addOwner(symbolicName, owner)`. Both branches of `get` call it. On the hit branch `symbolicName` is always set, because a hit is only possible after the lookup that assigns it. On the decode branch the name is rebuilt just before the put, as it is now.

Eviction also gets a helper, `evict(symbolicName)`. It removes the image from `artworkMap`, flushes it if it was there, and reports whether anything was evicted. `remove` uses it in place of its inline get, flush and remove, and the behaviour stays the same. The only difference is that the entry is removed before `flush` instead of after, which does not matter because nothing else touches the map in between. `release` uses the boolean to count evictions.

`release` walks `ownerMap.entrySet()` with an explicit `Iterator`, so it can drop empty entries while iterating. That needs `java.util.Iterator` to be imported. For each entry it calls `remove(owner)` on the set. Only when that returns true and the set is then empty does it drop the entry through the iterator and evict the image. Sets that never contained the owner are left alone. So are sets that still hold other owners. Since owner sets are only created by `addOwner` with one element already in them, and emptied sets are always dropped, an empty set cannot sit in the map. Still, requiring the removal to succeed keeps `release` from evicting anything it had no part in.

Now the edge cases. Null media and failed decodes still return the default cover from `getDefaultArtwork` without recording an owner. The default covers come from `IconProvider` and are never put into `artworkMap`, so there is nothing to release for them. Media with an empty artwork value skip the lookup and always try to decode. When decoding succeeds, the image is stored and the owner recorded under the name built from that value, exactly as today. `refresh` still replaces images only for names already in `artworkMap` and does not touch owner sets. `deleteCacheDir` still clears both maps only when every thumbnail was deleted. Calling `release` with an owner that holds nothing returns 0 and changes nothing. Calling it twice in a row returns 0 the second time.

Several comments become wrong and need fixing. The class header says `get` registers the owner "on a miss". It should say the owner is registered whenever a cached or decoded image is returned, and it should mention `release`. The field comment on `ownerMap` says an entry is created only when `get` decodes a new image, which will no longer be true. The comments in `get` and `remove` about skipping the lookup and about evicting when the set is emptied stay accurate.

Here are two examples with the new lines. In the panel case above, A misses and the set is {A}. B hits and the set becomes {A, B}. A's `remove` leaves {B}, so the image stays cached and unflushed. Then `release(B)` empties the set, evicts the image and returns 1. Under the present lines the image would already be gone after A's `remove`. In the second example, owner C has loaded the TABLE and VIEW covers of one media, and VIEW is shared with D. `release(C)` evicts the TABLE image, leaves VIEW cached for D, and returns 1.

A test should check several things. A second owner that hits the cache keeps the image alive after the first owner's `remove`. The same `BufferedImage` instance comes back for both. `release` returns the number of evicted images and leaves shared ones cached. Releasing an unknown owner returns 0. After the last owner is removed, a new `get` decodes again instead of returning the flushed instance.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded cover images in a singleton, keyed by a name built from the artwork type and the
  * media's artwork value, and records which owner objects asked for each entry. get decodes from
- * the artwork cache on a miss and registers the owner. remove drops an owner and evicts the image
- * once no owners remain. refresh re-decodes entries that are already cached. deleteCacheDir
+ * the artwork cache on a miss and registers the owner whenever it returns a cached or freshly
+ * decoded image. remove drops an owner for one media and type and evicts the image once no owners
+ * remain; release drops an owner from every entry at once, evicting each image it was the last
+ * owner of. refresh re-decodes entries that are already cached. deleteCacheDir
  * removes thumbnail files on disk and empties both maps. Null media or undecodable artwork falls
  * back to IconProvider default covers, which are never cached here.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
      */
     private static final ArtworkRegistry instance = new ArtworkRegistry();
     /**
-     * Symbolic name to the set of owners that loaded it; an entry is created only when get decodes
-     * a new image.
+     * Symbolic name to the set of owners that received it from get, whether decoded or cached; an
+     * entry is created by the first owner and dropped once its set becomes empty.
      */
     private final Map<String, Set<Object>> ownerMap = new HashMap<String, Set<Object>>();
     /**
@@ -73,16 +76,15 @@
                 // The name is built again because the lookup above may have been skipped.
                 symbolicName = createSymbolicName(media, type);
                 instance.artworkMap.put(symbolicName, image);
-                Set<Object> ownerSet = instance.ownerMap.get(symbolicName);
-                if (ownerSet == null) {
-                    ownerSet = new HashSet<Object>();
-                    instance.ownerMap.put(symbolicName, ownerSet);
-                }
-                ownerSet.add(owner);
+                addOwner(symbolicName, owner);
             } else {
                 // DEFAULT - COVER
                 image = getDefaultArtwork(type);
             }
+        } else {
+            // A cache hit also registers the owner, so the image stays cached until every owner
+            // that received it has been removed or released.
+            addOwner(symbolicName, owner);
         }
         return image;
     }
@@ -118,12 +120,30 @@
         }
         if (ownerSet == null || ownerSet.isEmpty()) {
             instance.ownerMap.remove(symbolicName);
-            BufferedImage image = instance.artworkMap.get(symbolicName);
-            if (image != null) {
-                image.flush();
-                instance.artworkMap.remove(symbolicName);
-            }
-        }
+            evict(symbolicName);
+        }
+    }
+
+    /**
+     * Removes the given owner from every registered cover, whatever media or type it was loaded
+     * for. Each cover left without an owner is flushed and evicted; covers still held by other
+     * owners stay cached. Returns the number of evicted covers.
+     */
+    public static int release(Object owner) {
+        int evicted = 0;
+        Iterator<Map.Entry<String, Set<Object>>> it = instance.ownerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<Object>> entry = it.next();
+            Set<Object> ownerSet = entry.getValue();
+            // Only sets that actually held this owner and are now empty lead to an eviction.
+            if (ownerSet.remove(owner) && ownerSet.isEmpty()) {
+                it.remove();
+                if (evict(entry.getKey())) {
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -154,6 +174,31 @@
     }
 
     /**
+     * Records the owner for the given symbolic name, creating the owner set on first use.
+     */
+    private static void addOwner(String symbolicName, Object owner) {
+        Set<Object> ownerSet = instance.ownerMap.get(symbolicName);
+        if (ownerSet == null) {
+            ownerSet = new HashSet<Object>();
+            instance.ownerMap.put(symbolicName, ownerSet);
+        }
+        ownerSet.add(owner);
+    }
+
+    /**
+     * Removes and flushes the cached image for the given symbolic name. Returns true if an image
+     * was cached under that name.
+     */
+    private static boolean evict(String symbolicName) {
+        BufferedImage image = instance.artworkMap.remove(symbolicName);
+        if (image != null) {
+            image.flush();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the default-cover for the given type
      */
     private static BufferedImage getDefaultArtwork(ArtworkType type) {
